Several settings in the UI configuration carry only one piece of information but must still be written as nested objects. If someone writes `"transition-style": "modal"`, `"bar-reaction": "always-hide"`, `"redirect": "/login"`, `"match": "/mypage"` or `"preferred-size": "320,480"`, the value is silently thrown away, and sometimes the whole privilege or the inherited setting goes with it. Please accept a plain string for these five settings, meaning the same as the obvious object form; a bar-reaction string applies to both bars. Existing object forms must give the same results, and empty strings and other value types should behave as they do now.

Each of the five settings is fetched with `optJSONObject`, which returns null when the key holds anything other than an object. A string under one of these keys is therefore treated like a broken value, even though its meaning is plain. Nothing throws and nothing signals the mistake, so the author of the configuration just sees a page that ignores the setting.

The consequences differ by place, and some are worse than a lost value. A string `match` makes `NavigationPrivilege` return null, so the privilege vanishes from its rule. A string `redirect` also drops the privilege, because the `has("redirect")` check has already chosen the redirect branch and `preferred` is no longer considered. For `transition-style`, the `has` check selects the parsing branch, the lookup gives null, and the result is null instead of `base?.transition`, so an inherited transition is wiped out.

Take a privilege whose preferred page says `"transition-style": "modal"` under a rule whose transition is push. Today `obj.has` is true, `optJSONObject` gives null, and the page ends up with no transition at all, neither the modal it asked for nor the push it would have inherited. With the new reading, the string becomes an object whose `type` is `modal`, and `parseTransition` handles it as it handles the long form, with every optional key at its usual default.

The approach I prefer is to normalise at the point of lookup. One small private helper returns the object when there is one, and for a non-empty string builds a fresh object in which the named keys hold that string. Everything downstream keeps working on a `JSONObject` and needs no second code path. The alternative is a string branch at each of the four sites, but that would repeat the defaults and the inheritance logic, and the two spellings could drift apart over time. Expanding first makes the short and long forms equal by construction.

The helper takes the field names as a vararg because of `bar-reaction`. That object has a `nav-bar` and a `tab-bar` entry, and a single word most naturally means both. With `"bar-reaction": "always-hide"` over a base of `TOP_BAR` set to `ALWAYS_SHOW`, the present code yields null and loses the base. Afterwards both `TOP_BAR` and `BOTTOM_BAR` are `ALWAYS_HIDE`, since explicit values are stored first and base entries only fill positions left unset. Anyone who wants to change one bar still writes the object.

The preferred size of a popup does not fit the same expansion, because one string has to supply two different numbers. There is already a `parseSize` that splits such a string and returns a given default when it cannot make a size of it, so I use that with `Size(0, 0)` as the default. `"preferred-size": "320,480"` gives `Size(0, 0)` today through the final elvis and will give `Size(320, 480)`. A string that does not yield two numbers keeps ending at `Size(0, 0)`.

Rewriting that expression must not disturb the object form. At present an empty object gives null and then `Size(0, 0)`, one or two keys read `width` and `height` with 0 for whatever is absent, and three or more keys give `Size(0, 0)`. A check that the length lies in `1..2` covers exactly those cases, with `Size(0, 0)` on every other path. The rule about three or more keys looks odd to me, but it is existing behaviour and this work has no reason to alter it.

Empty strings need a deliberate decision. If the helper expanded them, `"redirect": ""` would turn from a dropped privilege into a redirect to an empty path, and `"match": ""` would produce a match on an empty url. Returning null for an empty string keeps today's outcome at each site, including an empty `transition-style` giving a null transition. Numbers, arrays and an explicit JSON null also still give null, so a configuration that uses null to clear an inherited transition is unaffected.

One result does change beyond the recognised words. A non-empty string that is not a known transition type, say `"wobble"`, now reaches `parseTransition`, whose documentation promises the base for an unrecognised type. So the page keeps its inherited transition where it used to get null. Similarly, an unknown word under `bar-reaction` leaves the base entries in place. I think this is right, because it is what the object form does with the same bad word, and a typo should not erase what the rule sets.

I leave `preferred` as an object only. It describes a whole page with many independent settings, so no single key could stand for a bare string. The order of the checks also stays: when both keys are present, `redirect` still wins, and an unusable `redirect` still drops the privilege. The comments there say that a non-object `redirect` gives null and that `match` must be an object, so both have to be reworded to admit the string form.

Callers should need no change. A Java route handler calls `parseTransition` through `INSTANCE` with an object and a null base, and that function keeps its name, parameters and return type. It does gain the string form of the preferred size, since that is read inside the function. The helper is private, so nothing new becomes part of the public surface. The start-up code passes in a parsed object and gets an `AppConfig` as before.

A test should pin the equivalence by parsing the same rule in short and long form for `match`, `redirect`, `transition-style` and `bar-reaction` and comparing the outcomes. It should also cover a popup with `"320,480"`, a malformed size string, an empty string for `redirect` and for `transition-style`, and an unknown transition word over an inherited one. A further case with a three-key preferred size would guard the existing object behaviour against the rewritten expression.

@@ -4,7 +4,8 @@
  * then builds a PageConfig with the rule's header as base, so a key the privilege omits takes the
  * rule's value. The smaller helpers read sizes, colors, transitions, localized titles and
  * decorations. On unknown or empty input they fall back to null, a given default or the base
- * instead of throwing.
+ * instead of throwing. Where an object setting has one obvious meaning, such as
+ * "transition-style" or "redirect", a plain string is accepted as shorthand for the object.
  */
 package app.uiconfig
 
@@ -62,15 +63,16 @@
 	@Suppress("FunctionName")
 	fun NavigationPrivilege(obj: JSONObject, base: InstructionHeader?): NavigationPrivilege?
 	{
-		// A privilege without a "match" object yields null, and parseRules then leaves it out of
-		// the rule.
-		val match = obj.optJSONObject("match") ?: return null
+		// "match" is an object with a "url", or that url as a plain string. A privilege with
+		// neither yields null, and parseRules then leaves it out of the rule.
+		val match = obj.optObjectOrShorthand("match", "url") ?: return null
 		val privilegeMatch = PrivilegeMatch(match.optString("url", ""))
-		// "redirect" is checked first, so when both keys are present "preferred" is ignored. A
-		// "redirect" key whose value is not an object gives null, which drops the whole privilege
-		// even if "preferred" is valid.
+		// "redirect" is checked first, so when both keys are present "preferred" is ignored. It
+		// is an object with a "path", or that path as a plain string. Any other value, an empty
+		// string included, gives null, which drops the whole privilege even if "preferred" is
+		// valid.
 		val detail = (if (obj.has("redirect")) // リダイレクトモード
-			obj.optJSONObject("redirect")?.let {
+			obj.optObjectOrShorthand("redirect", "path")?.let {
 				PrivilegeDetail.RedirectDetail(PrivilegeRedirect(it.optString("path", "")))
 			}
 		else // プリファレンスモード
@@ -150,7 +152,8 @@
 			disposable = if (obj.has("disposable")) obj.optBoolean("disposable", true) else base?.disposable,
 			loginRequired = if (obj.has("login-required")) obj.optBoolean("login-required", false) else base?.loginRequired,
 			transition = if (obj.has("transition-style"))
-				obj.optJSONObject("transition-style")?.parseTransition(base?.transition)
+				// A plain string such as "modal" reads like {"type": "modal"}.
+				obj.optObjectOrShorthand("transition-style", "type")?.parseTransition(base?.transition)
 			else
 				base?.transition,
 			statusBarStyle =
@@ -172,7 +175,8 @@
 					base?.scroll,
 			barReaction =
 				if (obj.has("bar-reaction"))
-					obj.optJSONObject("bar-reaction")?.let {
+					// A plain string such as "always-hide" applies to both bars.
+					obj.optObjectOrShorthand("bar-reaction", "nav-bar", "tab-bar")?.let {
 						// Explicit values are stored first, then base entries fill only the
 						// positions left unset. For example, base {TOP_BAR: ALWAYS_SHOW,
 						// BOTTOM_BAR: ALWAYS_HIDE} with {"tab-bar": "hide-on-swipe"} gives
@@ -244,6 +248,25 @@
 	}
 
 	/**
+	 * Reads a setting that is an object or, as shorthand, a plain string. The string becomes the
+	 * value of every key in fields, so "modal" read with the field "type" gives the same as
+	 * {"type": "modal"}. An empty string, a missing key or any other kind of value gives null.
+	 */
+	private fun JSONObject.optObjectOrShorthand(key: String, vararg fields: String): JSONObject? =
+		when (val value = opt(key)) {
+			is JSONObject -> value
+			is String ->
+				if (value.isEmpty())
+					null
+				else
+					JSONObject().also { expanded ->
+						for (field in fields)
+							expanded.put(field, value)
+					}
+			else -> null
+		}
+
+	/**
 	 * A missing or empty "type" returns base at once, and an unrecognised type also returns base,
 	 * so an inherited transition survives a bad value.
 	 */
@@ -258,18 +281,19 @@
 					ContainerStyle.ContainerStyleTransition(
 						optString("showing", "").let { if (it.isEmpty()) TransitionDirection.CENTER_EXPANDING else TransitionDirection.Companion.parse(it) },
 						optString("dismissing", "").let { if (it.isEmpty()) TransitionDirection.CENTER_SHRINKING else TransitionDirection.Companion.parse(it) },
-						optJSONObject("preferred-size")
-							?.run {
-								// An empty object gives null, which the elvis below turns into
-								// Size(0, 0). One or two keys read "width" and "height", each
-								// defaulting to 0. Three or more keys also give Size(0, 0).
-								when {
-									length() <= 0 -> null
-									length() <= 2 -> Size(optInt("width", 0), optInt("height", 0))
-									else -> Size(0, 0)
-								}
-							}
-							?: Size(0, 0)
+						// In an object, one or two keys read "width" and "height", each defaulting
+						// to 0, while an empty object or three or more keys give Size(0, 0). A
+						// plain string such as "320,480" is read as width and height. Anything
+						// else gives Size(0, 0).
+						when (val size = opt("preferred-size")) {
+							is JSONObject ->
+								if (size.length() in 1..2)
+									Size(size.optInt("width", 0), size.optInt("height", 0))
+								else
+									Size(0, 0)
+							is String -> parseSize(size, Size(0, 0))
+							else -> Size(0, 0)
+						}
 					),
 					optBoolean("dismissible", true)
 				)
